Switching category tabs while a page is still loading can mix categories in one list. A scroll load for the old category may still be waiting or on the network when the new category starts. Its result can then land in, or even replace, the new category's rows. A tap made while the token check is pending can open the wrong task, or crash if the list has shrunk by the time the check returns. After a switch, the list should only ever show the chosen category, and a tap should always open the row that was tapped.

Today paging rests on two shared fields, page and isFinish, and nothing ties a response to the request that produced it. When the user reaches the bottom of the list, onScroll adds the loading footer and starts a thread. That thread sleeps for a second, sets page = page + 1 off the main thread, and sends message 0 to handler. The handler's callback then calls getGameData(tagId) with whatever tagId holds at that moment. The response code reads page again when it arrives: page == 1 decides whether mData is cleared, and page > 1 decides whether a failure rolls page back. setTagId simply sets isFinish to true and page to 1, then calls getGameData for the new id. Nothing cancels or ignores work that is already under way for the previous category.

This goes wrong in a concrete way. Say the user is on category A with twenty rows and scrolls down, so the worker thread starts and the loading footer shows. Within that second, MainFragment calls setTagId for category B. The request goes out with page 1 for B. Then the thread wakes, turns page into 2, and the handler asks for B's page 2 before B's page 1 has answered. When B's page 1 response arrives, page is 2, so mData is not cleared. The result is A's twenty rows followed by B's first ten. A second case: A's page 3 request is already in flight when the switch happens. Its response comes back when page is 1, so the code clears mData and fills it with A's page 3 under B's tab. If that response arrives after B's page 1, it overwrites B's rows outright.

The tap path has the same flaw. checkToken receives a position and calls mData.get(position) only inside onSuccess of the token request. The existing comment even says the row is read when the response arrives. If the list is cleared or refilled in between, a tap on row 4 of A opens row 4 of B. If B has fewer rows, mData.get throws IndexOutOfBoundsException inside the callback.

The root cause is shared mutable state read at the wrong time. So the fix is to capture what each operation needs when it starts, and to judge the result by that. I introduce a loadGeneration counter that setTagId bumps. getGameData copies page into requestPage and loadGeneration into requestGeneration before building the request, and sends requestPage as the page parameter. All three callbacks first compare requestGeneration with loadGeneration and return at once if they differ. A stale response then touches neither mData, the footers, page nor isFinish. Inside a live response, the page == 1 check becomes requestPage == 1. The rollbacks become page = requestPage - 1 when requestPage > 1, so they depend on what was asked for rather than on what page has become since.

I also want the delayed load-more to be cancellable and to run wholly on the main thread. The raw thread gives neither. It cannot be stopped once it is sleeping, and it writes page from a background thread while the main thread reads page in response handlers. Replacing it with handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000) keeps the one-second pause. The callback then does page = page + 1 followed by getGameData, both on the main thread. setTagId can now call handler.removeMessages(MSG_LOAD_MORE) to drop a pending load for the old category. To make the main-thread claim explicit rather than depend on which thread creates the fragment, I bind the handler to Looper.getMainLooper(), which needs the Looper import. The callback now returns true for its own message, so the comment about the Handler's own handleMessage also running has to go.

Another option would be to compare the cateid captured in the request with the current tagId instead of using a counter. That fails when the same category is refreshed: setTagId with the same id must still discard the old in-flight pages, and only a counter bumped on every call tells those requests apart. A third option is to cancel the network calls themselves. OkGoUtil is called here with a context, a URL, a map, a flag and a callback, and I would rather not assume it exposes cancellation, so ignoring late responses is the safer choice.

setTagId also empties mData, notifies the adapter and detaches both footers straight away. This matters for paging, not only for looks. If A's rows stayed visible while B's page 1 loads, isFinish is true and totalItemCount is above 5. A scroll to the bottom could then start a load-more for B's page 2 before page 1 has arrived, which is the same mix-up through another door. With an empty list, totalItemCount is 0 and paging cannot start until page 1 fills the list. The footers must be removed too, because the old loading footer would otherwise hang there forever: its message is cancelled and its response is ignored. The visible change for callers is that a tab switch, or a refresh of the same tab, briefly shows an empty list instead of the previous rows. The page-1 clear in onSuccess stays, because the load started from initPermission also relies on it.

setTagId can run before the view exists, since MainFragment calls it on fragments it has just built. In that case mListView, adapter and mData are still null, so the emptying is wrapped in a check on mListView and adapter. onViewCreated builds the list empty anyway. The counter bump and removeMessages are safe at any time because handler is a field initialised at construction.

Footer removal now appears in four places: three callbacks and setTagId. I pull it into a small removePagingFooters helper that keeps the existing rule: if any footer is present, remove both.

For taps, checkToken takes item = mData.get(position) before posting the token check. Positions are valid at tap time because the footers are added as not selectable and there are no headers. The onSuccess callback then hands that item to a new private openTask method. That method holds the same thirdType dispatch with the same order, extras, SDK calls and business_type values, with each mData.get(position) replaced by item. I keep the == comparisons on getThirdType() rather than a switch, so the code works whatever integral type that getter returns. checkToken keeps its public signature.

Some edge cases remain. After a stale response is ignored, isFinish stays at the true value setTagId gave it, which is right for the new category. The empty-page branch still adds the end footer and leaves isFinish false, and a scroll cannot reset that while a footer is present, so paging stays off until the next setTagId, as before. A failed page 1 leaves page at 1 and the list empty, and the user retries by switching or refreshing the tab, since an empty list never pages. Within one generation, isFinish still ensures only one load-more is outstanding. So page equals requestPage whenever a live response arrives, and the rollback expressions give the same values as before for the normal single-category flow.

Two examples. With category A at page 3 in flight and a switch to B, the present code may leave A's page 3 rows under B. With the new code, B's request carries page 1 and generation n+1, A's response carries generation n and is dropped, and the list ends with B's ten rows. With a load-more pending for A during the switch, the present code loads B's page 2 before page 1 and appends B's page 1 after A's rows. With the new code, the pending message is removed, page stays 1, and only B's page 1 is requested.

A test should pin down these behaviours. A response for a replaced generation must not change mData or page. setTagId during a pending load-more must send no page-2 request. A failed page 3 must roll page back to 2. A tap must open the tapped row even if mData is replaced before the token check returns.

The class header comment and the comment above setTagId describe the old thread and clearing behaviour, so both are updated. So is the scroll comment about starting more threads.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of game tasks as a paged list and opens the right detail screen or partner
- * SDK when a row is tapped. setTagId resets paging and loads page 1. Reaching the bottom of the
- * list adds a loading footer, waits a second on a worker thread, then advances page and posts to
- * handler, which calls getGameData on the handler's thread. Each response appends rows or adds the
- * end footer, while failures roll page back. isFinish, page and both footer views form the paging
- * state that these paths share. A tap requires a stored login token, checks it with the server,
- * then dispatches on the row's thirdType.
+ * SDK when a row is tapped. setTagId resets paging, empties the list and loads page 1. Reaching the
+ * bottom of the list adds a loading footer and, a second later, a message on the main-thread
+ * handler advances page and calls getGameData. Each request remembers its page and the category
+ * generation; a response for a replaced category is dropped, the rest append rows or add the end
+ * footer, and failures roll page back to the page before the one asked for. isFinish, page and
+ * both footer views form the paging state that these paths share. A tap takes its row at once,
+ * requires a stored login token, checks it with the server, then dispatches on that row's
+ * thirdType.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -86,6 +89,13 @@
      * decremented again when that load fails.
      */
     private int page = 1;
+    /**
+     * Bumped by setTagId. Each load remembers the value it started with, and a response that comes
+     * back after the category changed is dropped instead of touching the new list.
+     */
+    private int loadGeneration;
+    private static final int MSG_LOAD_MORE = 0;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     private static int mPageCount;
     private View alNoData;
     private TextView tvNoData;
@@ -194,25 +204,14 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // More than 5 rows are needed, so a short list that fits on screen never
                     // triggers paging; clearing isFinish stops the repeated onScroll calls from
-                    // starting more threads.
+                    // queueing more loads.
                     if (isFinish && totalItemCount > 5) {
                         isFinish = false;
                         // Added as not selectable, so the loading footer takes no taps.
                         mListView.addFooterView(footerView, null, false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    // page advances off the main thread before the message is
-                                    // sent; the handler then loads it with the current tagId.
-                                    page = page + 1;
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The next page is asked for a second later by the handler on the main
+                        // thread; setTagId cancels it if the category changes first.
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
                     }
                 }
 
@@ -240,90 +239,17 @@
 
     /**
      * position indexes mData directly, which holds because the list has no header views and its
-     * footers take no taps. If the token check fails or errors, the tap does nothing.
+     * footers take no taps. The row is taken at tap time, so a category switch or a new page while
+     * the token check is pending cannot change which task opens. If the token check fails or
+     * errors, the tap does nothing.
      */
     public void checkToken(int position) {
+        final GameListData.DataBean item = mData.get(position);
         HashMap<String, String> map = OkGoUtil.getMap();
         OkGoUtil.post(mContext, WebSite.TOKEN_CHECK, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-
-                // The row is read when the response arrives, not when it was tapped. Types 0, 1,
-                // 3, 4, 5 and 6 open an in-app activity, each with its own extras. Types 2, 7, 8
-                // and 9 hand off to a partner and then log the visit with business_type 4, 14, 15
-                // or 16. Any other type does nothing.
-                if (mData.get(position).getThirdType() == 0) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    startActivity(intent);
-                } else if (mData.get(position).getThirdType() == 1) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity2.class);
-                    intent.putExtra("ad_id", mData.get(position).getThirdId() + "");
-                    startActivity(intent);
-                } else if (mData.get(position).getThirdType() == 2) {
-
-                    PceggsWallUtils.loadDetailAd(getActivity(), mData.get(position).getUrl());
-
-                    saveData(mData.get(position).getThirdId() + "", mData.get(position).getTitle(), mData.get(position).getUrl(), mData.get(position).getLogopic(), "4", mData.get(position).getCateid() + "");
-
-                } else if (mData.get(position).getThirdType() == 4) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity3.class);
-                    intent.putExtra("taojin_id", mData.get(position).getThirdId());
-                    startActivity(intent);
-
-                } else if (mData.get(position).getThirdType() == 5) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity4.class);
-                    intent.putExtra("thirdid", mData.get(position).getThirdId());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    startActivity(intent);
-
-                } else if (mData.get(position).getThirdType() == 6) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity5.class);
-                    intent.putExtra("thirdid", mData.get(position).getThirdId());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    startActivity(intent);
-
-                } else if (mData.get(position).getThirdType() == 3) {
-
-                    Intent intent = new Intent(mContext, DuoyuWebViewActivity.class);
-                    intent.putExtra("id", mData.get(position).getThirdId());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    intent.putExtra("img", mData.get(position).getLogopic());
-                    intent.putExtra("cateid", mData.get(position).getCateid());
-                    startActivity(intent);
-
-                } else if (mData.get(position).getThirdType() == 7) {
-
-                    try {
-                        // The partner user id joins two stored ids with "A"; buyuserid 12 and
-                        // userid 345 give "12A345". Types 8 and 9 build it the same way.
-                        String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
-                        YwSDK.Companion.init( getActivity().getApplication(), SpConfig.getInstance(getActivity()).getYwKey(), SpConfig.getInstance(getActivity()).getYwId(), userId, "1", DevicesUtil.getIdfa(getActivity()));
-                        YwSDK_WebActivity.Companion.open(getActivity(), mData.get(position).getThirdId() + "");
-                        saveData(mData.get(position).getThirdId() + "", mData.get(position).getTitle(), mData.get(position).getUrl(), mData.get(position).getLogopic(), "14", mData.get(position).getCateid() + "");
-
-                    } catch (Exception e) {
-                        // Any failure in the SDK init or open is caught here and shown as a long
-                        // toast of the exception text, so the tap does not crash the screen.
-                        ToastUtils.showLong(getActivity(), e.toString());
-                    }
-
-                } else if (mData.get(position).getThirdType() == 8) {
-
-                    String isvId = SpConfig.getInstance(getActivity()).getwwId();
-                    String keyNo = SpConfig.getInstance(getActivity()).getwwKey();
-                    String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
-                    PlayMeUtil.openAdDetail(getActivity(), isvId, userId, mData.get(position).getThirdId()+"", imei, oaid, keyNo, "", "");
-
-                    saveData(mData.get(position).getThirdId() + "", mData.get(position).getTitle(), mData.get(position).getUrl(), mData.get(position).getLogopic(), "15", mData.get(position).getCateid() + "");
-
-                }else if (mData.get(position).getThirdType()==9) {
-                    String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
-                    String appKey = SpConfig.getInstance(getActivity()).getdnId();
-                    DBox.boxTaskDetail(getActivity(),appKey,userId,mData.get(position).getThirdId()+"");
-                    saveData(mData.get(position).getThirdId() + "", mData.get(position).getTitle(), mData.get(position).getUrl(), mData.get(position).getLogopic(), "16", mData.get(position).getCateid() + "");
-                }
+                openTask(item);
             }
 
             @Override
@@ -337,6 +263,86 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the task behind a tapped row once its token check has passed. Types 0, 1, 3, 4, 5 and
+     * 6 open an in-app activity, each with its own extras. Types 2, 7, 8 and 9 hand off to a partner
+     * and then log the visit with business_type 4, 14, 15 or 16. Any other type does nothing.
+     */
+    private void openTask(GameListData.DataBean item) {
+        if (item.getThirdType() == 0) {
+            Intent intent = new Intent(mContext, GameDetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+        } else if (item.getThirdType() == 1) {
+            Intent intent = new Intent(mContext, GameDetailsActivity2.class);
+            intent.putExtra("ad_id", item.getThirdId() + "");
+            startActivity(intent);
+        } else if (item.getThirdType() == 2) {
+
+            PceggsWallUtils.loadDetailAd(getActivity(), item.getUrl());
+
+            saveData(item.getThirdId() + "", item.getTitle(), item.getUrl(), item.getLogopic(), "4", item.getCateid() + "");
+
+        } else if (item.getThirdType() == 4) {
+            Intent intent = new Intent(mContext, GameDetailsActivity3.class);
+            intent.putExtra("taojin_id", item.getThirdId());
+            startActivity(intent);
+
+        } else if (item.getThirdType() == 5) {
+            Intent intent = new Intent(mContext, GameDetailsActivity4.class);
+            intent.putExtra("thirdid", item.getThirdId());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+
+        } else if (item.getThirdType() == 6) {
+            Intent intent = new Intent(mContext, GameDetailsActivity5.class);
+            intent.putExtra("thirdid", item.getThirdId());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+
+        } else if (item.getThirdType() == 3) {
+
+            Intent intent = new Intent(mContext, DuoyuWebViewActivity.class);
+            intent.putExtra("id", item.getThirdId());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("img", item.getLogopic());
+            intent.putExtra("cateid", item.getCateid());
+            startActivity(intent);
+
+        } else if (item.getThirdType() == 7) {
+
+            try {
+                // The partner user id joins two stored ids with "A"; buyuserid 12 and
+                // userid 345 give "12A345". Types 8 and 9 build it the same way.
+                String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
+                YwSDK.Companion.init( getActivity().getApplication(), SpConfig.getInstance(getActivity()).getYwKey(), SpConfig.getInstance(getActivity()).getYwId(), userId, "1", DevicesUtil.getIdfa(getActivity()));
+                YwSDK_WebActivity.Companion.open(getActivity(), item.getThirdId() + "");
+                saveData(item.getThirdId() + "", item.getTitle(), item.getUrl(), item.getLogopic(), "14", item.getCateid() + "");
+
+            } catch (Exception e) {
+                // Any failure in the SDK init or open is caught here and shown as a long
+                // toast of the exception text, so the tap does not crash the screen.
+                ToastUtils.showLong(getActivity(), e.toString());
+            }
+
+        } else if (item.getThirdType() == 8) {
+
+            String isvId = SpConfig.getInstance(getActivity()).getwwId();
+            String keyNo = SpConfig.getInstance(getActivity()).getwwKey();
+            String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
+            PlayMeUtil.openAdDetail(getActivity(), isvId, userId, item.getThirdId()+"", imei, oaid, keyNo, "", "");
+
+            saveData(item.getThirdId() + "", item.getTitle(), item.getUrl(), item.getLogopic(), "15", item.getCateid() + "");
+
+        }else if (item.getThirdType()==9) {
+            String userId = SpConfig.getInstance(getActivity()).getUserInfo().getBuyuserid() + "A" + SpConfig.getInstance(getActivity()).getUserInfo().getUserid();
+            String appKey = SpConfig.getInstance(getActivity()).getdnId();
+            DBox.boxTaskDetail(getActivity(),appKey,userId,item.getThirdId()+"");
+            saveData(item.getThirdId() + "", item.getTitle(), item.getUrl(), item.getLogopic(), "16", item.getCateid() + "");
+        }
     }
 
     /**
@@ -374,22 +380,25 @@
     }
 
     /**
-     * Runs getGameData for the worker thread's message; returning false lets the Handler's own
-     * handleMessage run too.
+     * Advances page and loads it for the current tagId. Both happen on the main thread, so page is
+     * never changed by another thread while a response is being handled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_MORE) {
+                return false;
+            }
+            page = page + 1;
             getGameData(tagId);
-            return false;
+            return true;
         }
     };
 
     /**
-     * Built with no explicit Looper, so it uses the Looper of the thread that creates the
-     * fragment; that is where the list is later changed.
-     */
-    Handler handler = new Handler(callback);
+     * Bound to the main Looper, where the list is changed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), callback);
 
 
     public void getGameData(String cateid) {
@@ -397,8 +406,11 @@
         // still gets the list.
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("type", "3");
-        // page is 1-based and the page size is fixed at 10.
-        map.put("page", page + "");
+        // page is 1-based and the page size is fixed at 10. The page and the category generation
+        // are remembered, so the response is judged by what was asked for, not by later state.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        map.put("page", requestPage + "");
         map.put("size", "10");
         map.put("cateid", cateid);
         map.put("deviceId", DevicesUtil.getIMEI(mContext));
@@ -412,18 +424,17 @@
         OkGoUtil.get(mContext, CommonWeb.GET_GAME_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Page 1 replaces the list rather than extending it, which is how a new category
-                // from setTagId drops the old rows.
-                if (page == 1) {
+                // A response for a category that has since been replaced is dropped; setTagId has
+                // already emptied the list, cleared the footers and started the new page 1.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list rather than extending it.
+                if (requestPage == 1) {
                     mData.clear();
                 }
                 //移除脚布局
-                if (mListView.getFooterViewsCount() > 0) {
-                    // Both footers are removed whenever any is present; the footer views may or
-                    // may not already be attached.
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
+                removePagingFooters();
 
                 Gson gson = new Gson();
                 GameListData data = gson.fromJson(json, GameListData.class);
@@ -441,50 +452,69 @@
                         mListView.addFooterView(footerView_noData, null, false);
                         isFinish = false;
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // A page without a list is asked for again, as a failed one is.
-                    page = page - 1;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onException(String e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 //移除脚布局
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
+                removePagingFooters();
                 // The page that failed is the one the next scroll asks for.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 //移除脚布局
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(footerView_noData);
-                }
+                removePagingFooters();
                 // Same recovery as onException; page 1 is never rolled back below 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
     /**
-     * Switching or refreshing a category resets the paging state before loading, so the page 1
-     * response clears the old rows.
+     * Switching or refreshing a category resets the paging state and empties the list before
+     * loading page 1. A load-more still waiting for the old category is cancelled, and any of its
+     * responses that arrive later are ignored.
      */
     public void setTagId(String tagId) {
         //刷新数据需要重置
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_MORE);
+        // Before the view exists there is no list to empty; onViewCreated builds it empty.
+        if (mListView != null && adapter != null) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            removePagingFooters();
+        }
         isFinish = true;
         page = 1;
         this.tagId = tagId;
         getGameData(tagId);
+    }
+
+    /**
+     * Detaches both the loading and the end footer whenever either is present.
+     */
+    private void removePagingFooters() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+            mListView.removeFooterView(footerView_noData);
+        }
     }
 
     /**
